Tapping the add-to-shelf button on the comic detail page does nothing when the detail has not loaded yet. The tap is silently lost, and the user has to notice and tap again. If the detail load came back empty, the button stays dead for as long as the page is open. A tap made while the detail is loading should end in the comic being saved once the detail arrives, unless it is already collected. A tap after an empty load should try the load again. Saving with the detail present must work as before.

The shelf branch of the click listener reads the detail bean from `mStates` and returns when the bean is null. That return has no other effect: nothing is saved, nothing is remembered and nothing is reported. The history record needs the id, name, cover, chapter count and finish value from the bean, so the branch cannot save without it. The gap is that the user's intention is thrown away together with the impossible save.

The window for this is the time between `initData` sending the detail request and the observer storing the bean. On a slow connection that window can be long enough for a tap, because the listener does not check whether the detail is present before it accepts one. There is also a permanent form of the problem. The observer returns at once on a null response, and `initData` sends the request only once, so after a null response the bean stays null and every later shelf tap ends at the same return.

I want the tap to survive until the data is there. The smallest state that does this is one flag, `shelfSavePending`, which a tap sets when it finds no bean. The detail observer then reads the flag when a result arrives and carries the save out. The fragment already owns the taps, the arguments and the observer, so the flag belongs there as a private field and not in the states that are bound to the layout.

For the permanent case the fragment has to know whether a request is still running. A second flag, `detailLoading`, becomes true just before the request is sent and false when the observer is called. A tap without a bean sends a new request only when this flag is false. Sending one on every such tap would be simpler, but impatient tapping on a slow connection would then start several identical requests whose results all pass through the observer.

One alternative is to save a partial record immediately, using only `comicId` and the chapter position from the arguments. I reject it because the builder is given the name and cover up front, and a shelf entry without them would probably look broken. Another alternative is to disable the button until the bean arrives. That makes the dead tap visible, but it still leaves the user to come back and tap again, and it needs a change in the layout as well.

The save itself should exist only once, whether it runs from a tap or from the observer. So I move it out of the listener into `addToShelf`, which keeps the same order of steps: the collected check, the bean, the history record, `saveHistoryComic`, the collect flag, and then the two `NewStat` calls. The listener branch shrinks to one call. The early returns used to leave `onNoDoubleClick` altogether, whereas now they leave only `addToShelf`. That is harmless, because the check that follows in the listener tests for `tv_read_now`, which cannot match the same view.

The place where the observer runs the remembered save matters. It has to come after `getCollectState().set(it.is_collect_book())`, for two reasons. If the response says that the comic is already collected, `addToShelf` must see that and return without a second save or report. If the save ran before that line, the response could set the flag back to false, and the button would offer to add a comic that has just been saved.

Take a comic with `comicId` 815, opened with `chapterId` 52, `chapterNo` 3 and `imageNo` 7, and a tap before the detail arrives. Under the present lines `getDetailBean().get()` is null, the branch returns, and when the detail arrives with `is_collect_book()` false the collect state is simply false. Under the new lines the tap sets `shelfSavePending` to true and sends nothing, because `detailLoading` is true. When the detail arrives, the observer saves a record with chapter id 52, chapter number 3 and image number 7, and the collect state ends up true.

Now take the same comic when the first response is null. At present a tap afterwards finds a null bean and returns, and so does every tap after that. With the change, the null response sets `detailLoading` to false, so the next tap sets `shelfSavePending` and calls `loadComicDetail`. If that second response carries a detail, the observer goes on past the null check and fills the states from it, and the comic is saved at the end of the detail block.

A remembered tap should not live longer than the load it waits for. The observer therefore copies the flag into a local value and clears the field before the null check. After a null response, or a response whose `detail` is null, the tap is dropped, and the user can tap again to retry. Keeping it would mean that a much later load could save a comic long after the user has given up on it. It also rules out a loop, since `addToShelf` is called from the observer only inside the block that has a non-null detail.

I deliberately leave the collect state alone while the tap is waiting. Setting it to true at once would give quicker feedback, but the page would then claim a save that has not happened, and it would have to take the claim back after a null response. Repeated taps during the wait are harmless, because they set a flag that is already true. If the user closes the page before the detail arrives, the observer goes away with the fragment and nothing is saved, which is also the result today.

The analytics codes stay as they are: `wkr40203` for the position and `wkr270101` for the event. For a remembered tap the event is reported when the save happens, so its timestamp is the time of the save and not the time of the tap. I think this is right, since each event then still corresponds to one saved comic, and a tap that never leads to a save reports nothing, exactly as today.

One thing still has to be checked: whether `ComicDetailRequest` delivers null to the observer for every kind of failure. If some failure delivers nothing at all, `detailLoading` stays true and a tap only remembers itself, so the button is no worse than it is now but does not retry either. Calling `requestComicDetail` a second time on the same object is probably fine, because it takes only the comic id, but that deserves a look too.

A test should pin down five cases. A tap before the result followed by an uncollected detail gives exactly one `saveHistoryComic` call and one event. The same tap followed by an already collected detail gives neither. Two taps during one running request still lead to a single request and a single save. A tap after a null response sends a second request. Finally, a tap with the bean present saves immediately, with the same record and the same codes as now.

@@ -5,7 +5,8 @@
  * getDataBindingConfig needs mStates from initViewModel, and it creates the adapters and click
  * proxy that initListener later attaches handlers to. initData starts the detail request and
  * observes both result streams. The click and tag handlers read back the detail bean, tags and
- * collect flag that the observer stored in the states.
+ * collect flag that the observer stored in the states. A shelf tap made before the detail bean
+ * exists is remembered, and the observer carries it out when the bean arrives.
  */
 package com.zennora.reader.jinshu.module_comic.ui.fragment.detail
 
@@ -61,6 +62,17 @@
     private var imageNo = 0
 
     /**
+     * True from the moment a detail request is sent until its result reaches the observer.
+     */
+    private var detailLoading = false
+
+    /**
+     * Set by a shelf tap that finds no detail bean. The next detail result either carries the save
+     * out or drops it.
+     */
+    private var shelfSavePending = false
+
+    /**
      * Both are created in getDataBindingConfig; using them earlier throws because they are
      * lateinit.
      */
@@ -122,6 +134,61 @@
             chapterNo = it.getInt("arg_chapter_no")
             imageNo = it.getInt("arg_image_no")
         }
+    }
+
+    /**
+     * Every detail request goes through here, so detailLoading always matches the request.
+     */
+    private fun loadComicDetail() {
+        detailLoading = true
+        mRequest.requestComicDetail(comicId)
+    }
+
+    /**
+     * Saves the comic to the shelf. Without a detail bean the tap is only remembered, and the
+     * detail is requested again if no request is running. The detail observer calls this a second
+     * time for a remembered tap.
+     */
+    private fun addToShelf() {
+        // An already collected comic returns early, so a second tap neither saves the history
+        // again nor reports twice.
+        if (mStates.getCollectState().get() == true){
+            return
+        }
+
+        val detailBean = mStates.getDetailBean().get()
+        if (detailBean == null){
+            shelfSavePending = true
+            if (!detailLoading){
+                loadComicDetail()
+            }
+            return
+        }
+
+        // Builds the shelf record from the loaded detail plus the chapter position passed in
+        // arguments. The ids are narrowed from Long to Int here.
+        val historyComic = HistoryComicInfoBean.Builder(
+            detailBean.id.toInt(),
+            detailBean.name,
+            detailBean.cover
+        )
+            .setChapterId(chapterId.toInt())
+            .setChapterNo(chapterNo)
+            .setChapterImgNo(imageNo)
+            .setChapterCount(detailBean.chapter_count)
+            .setFinish(detailBean.finish)
+            .build()
+        CollectionApiUtil.saveHistoryComic(historyComic)
+
+        // The flag is set locally right after saving, so later taps hit the early return without
+        // waiting for a new detail response.
+        mStates.getCollectState().set(true)
+
+        NewStat.getInstance().addPosCode("wkr40203")
+        NewStat.getInstance().reportCustomPosEvent(
+            extSourceId, pageCode,
+            "wkr40203", "wkr270101", null, System.currentTimeMillis(), null
+        )
     }
 
     override fun initListener() {
@@ -168,42 +235,7 @@
                 }
 
                 if(v.id == R.id.add_to_shelf){
-
-                    // An already collected comic returns early, so a second tap neither saves the
-                    // history again nor reports twice.
-                    if ( mStates.getCollectState().get() == true){
-                        return
-                    }
-
-                    val detailBean = mStates.getDetailBean().get()
-                    if (detailBean==null){
-                        return
-                    }
-                    // Builds the shelf record from the loaded detail plus the chapter position
-                    // passed in arguments. The ids are narrowed from Long to Int here.
-                    val historyComic = HistoryComicInfoBean.Builder(
-                        detailBean.id.toInt(),
-                        detailBean.name,
-                        detailBean.cover
-                    )
-                        .setChapterId(chapterId.toInt())
-                        .setChapterNo(chapterNo)
-                        .setChapterImgNo(imageNo)
-                        .setChapterCount(detailBean.chapter_count)
-                        .setFinish(detailBean.finish)
-                        .build()
-                    CollectionApiUtil.saveHistoryComic(historyComic)
-
-                    // The flag is set locally right after saving, so later taps hit the early
-                    // return without waiting for a new detail response.
-                    mStates.getCollectState().set(true)
-
-                    NewStat.getInstance().addPosCode("wkr40203")
-                    NewStat.getInstance().reportCustomPosEvent(
-                        extSourceId, pageCode,
-                        "wkr40203", "wkr270101", null, System.currentTimeMillis(), null
-                    )
-
+                    addToShelf()
                 }
 
                 if(v.id == R.id.tv_read_now){
@@ -229,11 +261,17 @@
 
     override fun initData() {
 
-        mRequest.requestComicDetail(comicId)
-
-        // Observed with the fragment as lifecycle owner; a null response is ignored and leaves all
-        // states unchanged.
+        loadComicDetail()
+
+        // Observed with the fragment as lifecycle owner; a null response leaves all states
+        // unchanged and only ends the load.
         mRequest.getComicDetailResult().observe(this){ comicDetailResponseData ->
+
+            // A remembered shelf tap waits for one result only, so it is cleared here even when
+            // the response turns out to hold no detail.
+            detailLoading = false
+            val saveToShelf = shelfSavePending
+            shelfSavePending = false
 
             if (comicDetailResponseData == null){
                 return@observe
@@ -288,6 +326,11 @@
 
                 //是否已经收藏
                 mStates.getCollectState().set(it.is_collect_book())
+
+                // Must follow the line above, so that a comic collected earlier is not saved again.
+                if (saveToShelf){
+                    addToShelf()
+                }
             }
 
             //章节列表
